Search suggestions do their heavy work on the main thread. Whichever request path is taken, the response body is read and the JSON array is parsed only after the result has moved to the main thread, so a long list or a slow phone can make the screen stutter while someone is searching. Reading and parsing should happen in the background, whether or not the token has expired. Subscribers must still receive the finished list, or any error, on the main thread. The 30 second limit on the direct path stays, and both existing parser classes must remain constructible by name.

searchSuggestions builds one url and picks a path from ApiClient.isTokenExpired. With an expired token it makes a first request carrying a timestamp, then flat-maps through DetailFetchMapper to fetch the real url. Otherwise it calls fetchWithHeaders directly under a 30 second timeout. Each branch then finishes its own chain: it switches to AndroidSchedulers.mainThread() and applies a parser. In RxJava everything below observeOn runs on the scheduler it names, so the map step, which holds AccountLoader.readBody and the Gson call, runs on the main thread. The comment in the else branch says exactly that.

The cause is therefore operator order, not a missing scheduler. Both branches already use subscribeOn(Schedulers.io()), but that only governs where the subscription, and so the request, starts. In the else branch subscribeOn even comes after observeOn in the chain, which can look as though it moves the mapping back to io. It does not, because subscribeOn has no influence on the thread chosen by an observeOn above the map.

The smallest fix would be to swap map and observeOn in each branch. I don't want to rely on that alone, because the thread on which map then runs is whatever thread the upstream emits on. On the expired path that is decided inside DetailFetchMapper's inner request, and I would still have to check whether it switches threads itself. An explicit observeOn(Schedulers.io()) in front of the parser settles the question here. It costs one extra thread hop per response, which is negligible next to a network call.

Once both paths need the same three steps, hop to io, parse, hop to main, writing them twice invites the two paths to drift apart. So I let the if expression produce only the raw response and put a single tail behind it. The condition, the timestamp and authorization request, and the headers request stay in their branches, since that is where the paths really differ. The delivery rule then exists in one place and cannot hold for one token state and fail for the other.

The 30 second timeout is the one operator I deliberately keep out of the shared tail. Today it guards only the direct fetch. Moved behind both branches, it would make the expired path fit two requests into 30 seconds and could fail a slow connection that succeeds now. It stays where it is, above the parsing, so parse time does not count against it, just as it doesn't today. Whether the expired path deserves a limit of its own is a separate decision.

The two parsers have identical bodies: read, log when the key is not blank, parse a List of SearchData. With one tail only SearchListParser is needed by this function. SearchListCachedParser is a public nested class, though, and something else may construct it, so I keep the name and its single String constructor argument and let it inherit the behaviour. That requires SearchListParser to be open. A caller that passes a key still gets the same logging and the same list, without a second copy of the steps to maintain.

Take the id "riv" with a valid token and a body of [{},{}]. Under the present lines the response arrives, is posted to the main thread, and there the string is read and two SearchData objects are built before the subscriber's onNext runs. Under the new lines the response is handed to an io worker, which reads the string and builds the same two objects, and only the finished two-element list is posted to the main thread. The key is "" in both cases, so isBlank is true and nothing is logged.

Now take a broken body such as [{ on either path. At present Gson throws inside map on the main thread and the subscriber sees the exception in onError there. Afterwards Gson throws the same exception on the io worker, map turns it into onError, and the last observeOn carries it to the main thread. An error from the request or from the timeout travels through the same tail, so error handlers that touch views stay safe. That is why the switch to the main thread has to be the very last operator, after the map.

One new interleaving appears. Today the parser and a dispose call from the main thread cannot overlap, because both need that thread. With parsing in the background, a screen can dispose while the list is still being built. The final observeOn belongs to the disposed chain, so the late list or error is dropped instead of reaching a dead screen. The parser itself must not depend on the main thread; it only reads a body, possibly logs, and calls Gson, though I should confirm that readBody makes no such assumption. I note the constraint in its comment.

A test should replace the io and main schedulers with distinguishable ones and run both values of isTokenExpired. It should pin that the body is read on the io scheduler, that onNext and onError arrive on the main one, and that a malformed array ends in onError. A further case can check that SearchListCachedParser and SearchListParser give equal results for the same body. The file's opening description and the parser comment that speaks of both call sites also need rewording, since one shared tail does the parsing now.

@@ -1,7 +1,8 @@
 /*
- * Builds search requests. fetchTopAndBubble uses the shared typed fetch, and searchSuggestions
- * chooses a request path from ApiClient.isTokenExpired, then parses the JSON array into SearchData
- * with Gson.
+ * Builds search requests. fetchTopAndBubble uses the shared typed fetch. searchSuggestions chooses
+ * a request path from ApiClient.isTokenExpired, then hands the response of either path to one
+ * shared tail, which parses the JSON array into SearchData with Gson on the io scheduler and
+ * delivers the finished list on the main thread.
  */
 package com.jaltatix.official.api
 
@@ -35,6 +36,10 @@
             TopAndBubbleData::class.java
         )
 
+    /**
+     * Emits the suggestions for id, or an error, on the main thread whichever request path is
+     * taken. Reading and parsing the body happen on the io scheduler.
+     */
     fun searchSuggestions(id: String): Observable<List<SearchData>> {
         val url = ApiClient.buildSignedUrl(StringDecryptor.decode(
           byteArrayOf(),
@@ -42,7 +47,7 @@
         // With an expired token, a first request carries a timestamp in seconds and an
         // authorization from ApiHelper; DetailFetchMapper discards that response and fetches url.
         // Otherwise url is fetched directly with a 30 second timeout.
-        return if (ApiClient.isTokenExpired()) {
+        val response = if (ApiClient.isTokenExpired()) {
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             ApiClient.getAuthService()
                 .fetchHtml(
@@ -53,25 +58,30 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .flatMap(DetailFetchMapper(url))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(SearchListParser(""))
         } else {
-            // Both branches map after observeOn, so reading and parsing the body happen on the
-            // main thread.
             ApiClient.getAuthService()
                 .fetchWithHeaders(url, ApiClient.getAuthHeaders())
                 .timeout(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map(SearchListCachedParser(""))
         }
+
+        // The hop to io is explicit, so parsing stays off the main thread whatever thread the
+        // chosen branch emits on. The hop to the main thread comes last, so that parse errors are
+        // delivered there as well.
+        return response
+            .observeOn(Schedulers.io())
+            .map(SearchListParser(""))
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Reads the body, logs it through LogHelper only when key is not blank, and parses a JSON
-     * array; both call sites pass an empty key, so nothing is logged.
+     * array. searchSuggestions passes an empty key, so nothing is logged there.
+     *
+     * It runs on the io scheduler, so apply must not touch views or other state that belongs to
+     * the main thread.
      */
-    class SearchListParser(private val key: String) : Function<ResponseBody, List<SearchData>> {
+    open class SearchListParser(private val key: String) : Function<ResponseBody, List<SearchData>> {
 
         @Throws(IOException::class)
         override fun apply(body: ResponseBody): List<SearchData> {
@@ -82,15 +92,8 @@
     }
 
     /**
-     * Same steps as SearchListParser, used on the valid-token path.
+     * Same steps as SearchListParser, kept under its own name for code that constructs it directly;
+     * searchSuggestions uses SearchListParser for both request paths.
      */
-    class SearchListCachedParser(private val key: String) : Function<ResponseBody, List<SearchData>> {
-
-        @Throws(IOException::class)
-        override fun apply(body: ResponseBody): List<SearchData> {
-            val json = AccountLoader.readBody(body)
-            if (!key.isBlank()) LogHelper.log(key, json)
-            return Gson().fromJson<List<SearchData>>(json, object : TypeToken<List<SearchData>>() {}.type)
-        }
-    }
+    class SearchListCachedParser(key: String) : SearchListParser(key)
 }
